The scheduler's listener list is not safe to share between threads. The first two listeners registered at the same moment can lose one of them, and registering the same listener twice at once can schedule it twice. Taking a snapshot while the clock thread fires can fail. Asking for listeners, or calling destroy, before anything is registered throws. The registry should stay consistent under concurrent use and work before the first registration.

Today eventListeners is created lazily inside addScheduleEventListener with an unguarded null check. Two callers registering their first listeners at the same time can both see null. Each builds its own synchronized list and assigns it, so whichever assignment comes first is overwritten and that listener is silently never fired. Until some listener has been added, the field is null. getScheduleEventListeners then throws a NullPointerException on eventListeners.size(). destroy does the same through synchronized (eventListeners). A test that asks for the snapshot before any element has registered would therefore blow up instead of seeing an empty array.

The snapshot has a second problem. It reads size() and then walks an iterator over a Collections.synchronizedList without holding the list's lock. That list only makes single calls atomic. Iteration must be guarded manually, and fireScheduledAction does exactly that. Suppose the clock thread removes a non-repeating listener while a caller is between size() and the loop. The iterator can then throw ConcurrentModificationException, or the array can end with a trailing null slot. Take a list of three where one entry is removed mid-copy: the caller gets either an exception or an array of length three with a null at the end. Under the new code the copy runs under the same monitor the firing loop uses, so it always sees a consistent two or three entries.

I create the list eagerly as a final static field rather than guarding the lazy path with a lock. The declaration must sit before the scheduler singleton. Static initializers run in textual order, and the constructor starts the clock thread and hands this to ScheduleHelper, which may well register listeners right away. If the field came after the singleton it could still be null during construction, and its initializer would run afterwards and discard anything already added. Because the field now always exists, the remaining null checks in fireScheduledAction and removeScheduleEventListener become dead but harmless. I leave them alone to keep the change focused.

In addScheduleEventListener, the remove followed by a conditional add is a check-then-act sequence. Two concurrent registrations of the same listener can both remove nothing and both add, so the listener ends up in the list twice. Wrapping both steps in synchronized (eventListeners) makes re-registration atomic. The lock is reentrant, so the nested synchronized remove inside removeScheduleEventListener does not deadlock. The listener's getInterval is now called while the lock is held. fireScheduledAction already calls listener getters under that same lock, so this adds no new lock ordering.

What callers notice: getScheduleEventListeners returns an empty array instead of throwing when nothing is registered, and destroy no longer throws in that state. Nothing else about adding, removing or firing changes. A test should check that a fresh snapshot is empty, that concurrent adds of distinct listeners all survive, and that concurrent adds of one listener leave exactly one entry.

@@ -11,8 +11,10 @@
 public class Scheduler implements Runnable, Serializable, ScheduleEventManager {
 	public static boolean suspend = false;
 
+	/** Registered listeners. Declared before the singleton so that the list
+	 * exists before the constructor starts the clock thread. */
+	private static final List eventListeners = Collections.synchronizedList(new ArrayList());
 	private static Scheduler scheduler = new Scheduler();
-	private static List eventListeners;
 	private static Thread clock;
 
 
@@ -31,13 +33,18 @@
 
 	/** Gets a snapshot of the registered listeners. */
 	public ScheduleEventListener[] getScheduleEventListeners() {
-		ScheduleEventListener[] listeners = new ScheduleEventListener[eventListeners.size()];
-		int i = 0;
+		ScheduleEventListener[] listeners;
 
-		Iterator iter = eventListeners.iterator();
-		while (iter.hasNext()) {
-			listeners[i] = (ScheduleEventListener) iter.next();
-			i++;
+		//copy under the list's lock so the firing thread cannot change it mid-copy
+		synchronized (eventListeners) {
+			listeners = new ScheduleEventListener[eventListeners.size()];
+			int i = 0;
+
+			Iterator iter = eventListeners.iterator();
+			while (iter.hasNext()) {
+				listeners[i] = (ScheduleEventListener) iter.next();
+				i++;
+			}
 		}
 		
 		return listeners;
@@ -52,17 +59,17 @@
 			throw new IllegalArgumentException();
 		}
 		
-		if (eventListeners == null) {
-			eventListeners = Collections.synchronizedList(new ArrayList());
-		}
-		
-		//remove if it already exists
-		removeScheduleEventListener(sel);
-		
-		//if the interval is greater than zero, then we have something to
-		//schedule and add.
-		if (sel.getInterval() > 0) {
-			eventListeners.add(sel);	
+		//remove and re-add atomically so concurrent registrations
+		//of the same listener cannot add it twice.
+		synchronized (eventListeners) {
+			//remove if it already exists
+			removeScheduleEventListener(sel);
+			
+			//if the interval is greater than zero, then we have something to
+			//schedule and add.
+			if (sel.getInterval() > 0) {
+				eventListeners.add(sel);	
+			}
 		}
 	}
 
